When a player chooses to earn by watching a video and no rewarded ad is held, the start screen does nothing they can see. The only trace is a debug log line saying the ad wasn't ready, which is the same whether the ad is still loading, the device is offline or no ad was available. Nothing at that point asks for another ad either. Players should get a short message that fits the actual reason, and a later try should have a chance to work. The log should say why a load failed. Showing an ad that is held must stay as it is.

The weak spot is the else branch in onEarnByDialogClicked. When rewardedAd is null, it writes "The rewarded ad wasn't ready yet." at debug level and moves on to the analytics call. The player has just asked for a reward, and this method gives no visible answer. From their side the button looks broken, and they cannot tell whether to wait, check the connection or give up.

The log line is also less truthful than it sounds. "Wasn't ready yet" implies that an ad is on its way, but the same text appears when a load has already failed and nothing is coming. The branch has only one fact to go on, that rewardedAd is null, and that fact covers three different situations: a request still running, a request that failed, and no request at all.

The cause sits in onCreate. It builds an AdRequest and calls RewardedAd.load once, handing the outcome straight to RewardedAdLoader with code 1. The activity itself keeps no note of whether that request is pending or how it ended. Neither the load call nor the earn branch starts another request after a failure. RewardedAdLoader may do something about failures on its own, and that still has to be checked, but nothing in the earn branch depends on it.

So the screen needs two small pieces of state next to rewardedAd: whether a request is running, and the error from the last one. I keep both private, because they only serve the earn button. rewardedAd itself keeps its name, type and visibility, since RewardedAdLoader is probably what fills it. StartGameClickListener and StartGameListener also take this activity as a constructor argument, so I leave the class's public members as they are.

To fill that state I need to hear the outcome of the load here. The obvious alternative is to have RewardedAdLoader record it, but that spreads one screen's message logic into a second class whose other codes I would have to understand first. Instead I pass RewardedAd.load a small RewardedAdLoadCallback that notes the result and then calls the same method on a RewardedAdLoader built with the same activity and code 1. It must already be a RewardedAdLoadCallback to be accepted as that argument, so the delegation is sound.

The order inside the wrapper matters. I clear the loading flag, and on failure store the error, before delegating. If the loader reacts by touching the activity, it then finds state that already matches reality. The loader still receives both the loaded ad and the LoadAdError object untouched, so whatever it does with them today it keeps doing.

The load moves out of onCreate into its own function, because the earn branch needs it too. It returns at once if a request is already running. Without that guard a player tapping impatiently on a slow connection would start a new request with each tap. On entry it sets the flag and clears the previous error, so an old failure never describes a newer attempt. onCreate still calls it right after MobileAds.initialize, in the same position as before.

The earn branch then works out its message first and only afterwards asks for a load. Doing it the other way round would be a quiet bug: starting the load clears the error and raises the flag, so every player would read that the video is still loading, even one whose last request had just failed for lack of a connection. I put a comment there, because the order looks arbitrary otherwise.

Take a device that is offline when the screen opens. The load fails with AdRequest.ERROR_CODE_NETWORK_ERROR and, assuming the loader stores no ad, rewardedAd stays null. Under the present lines a tap on earn logs "The rewarded ad wasn't ready yet." and shows nothing. Under the new ones the player reads "The video could not be loaded. Please check your internet connection and try again.", and a fresh request starts. If the connection is back and the loader stores the result, the next tap shows the ad.

Now take a tap made a second after launch, while the first request is still running. Today this produces exactly the same debug line as the offline case. With the change the flag is true, so the message is "The video is still loading. Please try again in a moment." The call to loadRewardedAd returns immediately, and the one pending request carries on undisturbed.

Three more cases need wording. ERROR_CODE_NO_FILL means the service had nothing to serve, so blaming the connection would mislead, and the player is told to try again later. Any other code gets a general sentence. If there is no ad, no running request and no error, probably after an ad has been used up, the text says that none is ready and that one is being loaded, which is true because the branch starts that load straight away.

I considered retrying automatically inside onAdFailedToLoad. That would keep firing requests at a device that stays offline unless I added a delay and a limit, and nobody may even want the video. Tying the retry to a tap bounds it naturally and spends a request only when there is demand. I use a toast rather than another dialog, since the player has just come from one. The messages are literals in the code, as the log text is now, and moving them to resources can be done separately.

For whoever reads the logs, the failure callback writes a warning with the code, domain and message from LoadAdError, which separates a network fault from a bad request. The earn branch also logs at warning level, with the sentence the player saw. The "earn_clicked" event keeps its place after the branch, so it is still sent whether or not an ad was shown. The comment at the top of the class says what earning does, so it has to mention the new outcome.

A test should pin down the message for each state: loading, network error, no fill, another code, and no error at all. It should check that two taps during one running request cause a single load, that a tap after a failure causes exactly one more, and that the loader receives the same ad or error object as the wrapper. It should also confirm that a held ad is shown without any toast. What remains to check is whether other code starts ad loads of its own, because the flag would not know about those and an extra request could overlap. That would be wasteful but probably harmless.

@@ -4,8 +4,9 @@
  * a rewarded ad, stores a launch timestamp and schedules a rating check. Results from other
  * activities come back through four launchers, each forwarding to a StartGameListener with its own
  * code. The dialog callbacks this class implements end here: login starts FirebaseUI sign-in, and
- * earning shows the rewarded ad if one is held in rewardedAd. mainHandler carries the posted
- * runnables, and onDestroy clears them and shuts down speech.
+ * earning shows the rewarded ad if one is held in rewardedAd. When none is held, it tells the user
+ * why and makes sure one is loading. mainHandler carries the posted runnables, and onDestroy clears
+ * them and shuts down speech.
  */
 package com.pelrotro.zendenex.ui
 
@@ -21,11 +22,14 @@
 import android.speech.tts.TextToSpeech
 import android.text.TextUtils
 import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.rewarded.RewardedAd
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.google.firebase.FirebaseApp
 import feedback.RatingRequestListener
 import app.zendenex.ui.TextSpeaker
@@ -101,6 +105,17 @@
     var rewardedAd: RewardedAd? = null
 
     /**
+     * True from the moment loadRewardedAd sends a request until its callback reports the outcome.
+     */
+    private var rewardedAdLoading = false
+
+    /**
+     * Why the last request of loadRewardedAd failed. Null while a request is running and after one
+     * that succeeded.
+     */
+    private var rewardedAdLoadError: LoadAdError? = null
+
+    /**
      * These are field initializers, so they register during construction, as AndroidX requires
      * before the activity reaches STARTED. Codes 0 to 3 tell the shared StartGameListener which
      * launcher answered.
@@ -121,10 +136,68 @@
         if (rewardedAd != null) {
             rewardedAd?.show(this, StartGameListener(this, 4))
         } else {
-            Log.d("StartGameActivity", "The rewarded ad wasn't ready yet.")
+            // The message is taken before the new request, which resets the state it is based on.
+            val message = rewardedAdUnavailableMessage()
+            Log.w("StartGameActivity", "No rewarded ad to show: $message")
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            loadRewardedAd()
         }
         // Logged whether or not an ad was shown.
         analytics?.logEvent("start_game_screen", "earn_clicked")
+    }
+
+    /**
+     * Tells the user why there is no rewarded ad to show and what to do about it.
+     */
+    private fun rewardedAdUnavailableMessage(): String {
+        val error = rewardedAdLoadError
+        return when {
+            rewardedAdLoading ->
+                "The video is still loading. Please try again in a moment."
+            error == null ->
+                "No video is ready yet. One is being loaded, please try again in a moment."
+            error.code == AdRequest.ERROR_CODE_NETWORK_ERROR ->
+                "The video could not be loaded. Please check your internet connection and try again."
+            error.code == AdRequest.ERROR_CODE_NO_FILL ->
+                "No video is available right now. Please try again later."
+            else ->
+                "The video could not be loaded. Please try again later."
+        }
+    }
+
+    /**
+     * Requests a rewarded ad and notes how the request ends. Does nothing while an earlier request
+     * is still running, so repeated taps on earn do not pile up loads.
+     */
+    private fun loadRewardedAd() {
+        if (rewardedAdLoading) {
+            return
+        }
+        rewardedAdLoading = true
+        rewardedAdLoadError = null
+        // RewardedAdLoader code 1 receives both outcomes, right after they are noted here.
+        val loader = RewardedAdLoader(this, 1)
+        RewardedAd.load(
+            this,
+            "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
+            AdRequest.Builder().build(),
+            object : RewardedAdLoadCallback() {
+                override fun onAdLoaded(ad: RewardedAd) {
+                    rewardedAdLoading = false
+                    loader.onAdLoaded(ad)
+                }
+
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    rewardedAdLoading = false
+                    rewardedAdLoadError = error
+                    Log.w(
+                        "StartGameActivity",
+                        "Rewarded ad failed to load: code ${error.code} from ${error.domain}, ${error.message}"
+                    )
+                    loader.onAdFailedToLoad(error)
+                }
+            }
+        )
     }
 
     /**
@@ -240,14 +313,8 @@
         // before observing loses nothing.
         startGameViewModel.transactions.observe(this, ObserverDispatcher(this, 5))
         MobileAds.initialize(this)
-        val adRequest = AdRequest.Builder().build()
-        // The outcome of the load goes to RewardedAdLoader code 1, not to this method.
-        RewardedAd.load(
-            this,
-            "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
-            adRequest,
-            RewardedAdLoader(this, 1)
-        )
+        // The outcome arrives later, in the callback set up by loadRewardedAd.
+        loadRewardedAd()
         binding.rewardButton.setOnClickListener(StartGameClickListener(this, 2))
         binding.button1.setOnClickListener(StartGameClickListener(this, 3))
         binding.button3.setOnClickListener(StartGameClickListener(this, 4))
